On the ranking page, opening an entry depends on where the cell is tapped. A tap on the artwork opens the entry through a different fragment manager than a tap elsewhere in the cell. A grid tap crashes when the ranking has no parent page. A quick double tap opens the same playlist twice, and entries without a link are still sent to be opened.

Every tap on a ranking entry should open it the same way. The page should still work when shown on its own, repeated taps should open one playlist, and entries with no link should do nothing.

The ranking grid has two entry points for opening an item, and they disagree. The grid's `OnItemClickListener` calls `openLinkByType` with `RankFragment.this.getParentFragment().getFragmentManager()`. The click listener that `onBindViewHolder` puts on `holder.bg` calls it with plain `getFragmentManager()`, which is the manager this fragment lives in. The existing comments say so outright: grid taps pass the parent's manager, and artwork taps pass this fragment's own manager. Because `bg` has its own listener, it probably consumes the touch. So a tap on the artwork and a tap on the title strip of the same cell take different routes.

The grid path also has a crash. `getParentFragment()` returns null whenever the fragment is not nested in another fragment. It is created with a plain `new RankFragment()` from the recommend page, which suggests it normally sits inside that page. Nothing in this class enforces that, though. If the ranking is ever attached directly to an activity, the first grid tap dereferences null and throws a `NullPointerException`.

Neither path guards against repeated taps. A fast double tap runs `openLinkByType` twice for the same url, which most likely pushes the same playlist page twice. Neither path checks whether the item has a url at all. An entry from `getTopIndex()` with an empty url is handed on as `""` with the `"playlist"` type, and what the model does with that is at best nothing useful.

I want one private method that every tap goes through. It takes the `CommonInfoItem` that was tapped and makes all the decisions in one place: whether to open at all, which manager to use, and which fields to pass. The two listeners shrink to a call into it. That is the smallest shape that makes the behaviour consistent, because any fix applied to only one listener would leave the two paths drifting apart again.

For the manager, I keep what the grid path already does when there is a parent. A grid tap is the main interaction and has always opened on the parent's manager, so the host page's container is what gets replaced. When `getParentFragment()` is null, I fall back to `getFragmentManager()`, the manager the ranking itself lives in. I write this as a conditional expression inline in the call, so I need no local of the support `Fragment` type and no extra import for it. As a result, artwork taps inside the recommend page move from this fragment's own manager to the parent's, the same as grid taps. That is the one change a user could notice in where an entry opens inside the recommend page, and it is the point of the task.

I considered the opposite direction instead: making grid taps use the fragment's own manager, as the artwork path does. That would also remove the crash. But it would change where most taps land, and the existing grid path is the more deliberate of the two. It reaches explicitly for the parent, which suggests the opened playlist is meant to replace the whole recommend page rather than something inside it.

For repeated taps, I keep a `lastOpenTime` field and compare it against `SystemClock.elapsedRealtime()` with a fixed interval of 800 ms. I use the elapsed-realtime clock rather than wall time so that a clock change cannot block or unblock taps. `SystemClock` needs an import from `android.os`, where `Bundle` already comes from. The field starts at zero. `elapsedRealtime()` counts from boot, so in practice the very first tap is always past the interval. A tap that is rejected does not update the timestamp, so a burst of taps opens exactly one page, and the next tap after the interval works normally.

The other checks are an item that is null or has an empty url, and a fragment that is no longer added or has no context. Both return early. The second one matters because the listeners can outlive the attachment briefly. `getContext()` is passed straight into `openLinkByType`, and handing it null would only move the failure into the model.

In the grid listener I also check that `i` lies between zero and `adapter.getCount()` before calling `adapter.getItem(i)`. The adapter is installed on a `GridView`, so it is an Android adapter and `getCount()` is available. The check costs nothing and keeps a stale position from reaching `getItem`.

In `onBindViewHolder` I capture the bound item itself as a final local and read `title` and `imageurl` from it. The click listener then calls `openItem(item)` instead of closing over separate copies of url, title and image url. This keeps the property the old comment described: the click uses the item that was shown when the cell was last bound. It is now one reference instead of three strings, so the comment above the listener needs rewording. The `ViewHolder` comment, which says `bg` holds its own click listener, also needs updating to say that the listener goes through the shared path.

I leave the action bar setup, the data loading in `initData`, the Glide call and the unused-looking fields such as `list` and `img` as they are, because none of them concerns opening an entry. The arguments passed to `openLinkByType` stay the same as before: the type string `"playlist"`, `false` as the fifth argument, and the item's url, title and image url.

Here is how some concrete cases behave. Take a ranking shown inside the recommend page, where a user taps the artwork of the first entry, which has url `u1`. Today `openLinkByType` gets the ranking's own manager with `u1`. Afterwards it gets the parent's manager with `u1`, the same as a grid tap on that cell. Take instead a ranking attached directly to an activity, where the user taps the title area of any cell. Today that throws at `getParentFragment().getFragmentManager()`. Afterwards it opens with the fragment's own manager. A double tap 300 ms apart calls `openLinkByType` twice today. Afterwards it calls it once, because 300 is below 800. An entry whose url is `""` is sent to the model today and is ignored afterwards.

A test should pin down four things. Grid taps and artwork taps on the same item reach `openLinkByType` with the same manager and the same url, title and image url. A parentless fragment does not throw on a grid tap. Two taps inside the interval produce one call, and two taps further apart than the interval produce two. An item with an empty url produces no call. The existing check that the ranking page shows the model's `getTopIndex()` data is unaffected, since the data path does not change.

@@ -8,6 +8,7 @@
 package com.alrovo.freemusicmtv.tubemusicplayer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,13 @@
 
 public class RankFragment extends BaseFragment {
 
+    // Taps closer together than this count as one, so a quick double tap opens a single page.
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private GridView gridView;
     private List<MusicInfoItem> list;
     private ListAdapter adapter;
+    private long lastOpenTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +76,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Grid taps pass the parent fragment's manager. Taps on the background image go to
-                // the listener set in onBindViewHolder, which passes this fragment's own manager.
-                OnlineRecomandModel.getInstance().openLinkByType(RankFragment.this.getParentFragment().getFragmentManager(), getContext(), adapter.getItem(i).url, "playlist",false,adapter.getItem(i).title,adapter.getItem(i).imageUrl);
+                // Grid taps and taps on the background image share one path, so both open the
+                // entry with the same fragment manager and arguments.
+                if (i < 0 || i >= adapter.getCount()) {
+                    return;
+                }
+                openItem(adapter.getItem(i));
             }
         });
         initData();
@@ -87,6 +95,29 @@
         adapter.setData(mInstance.getTopIndex());
     }
 
+    /**
+     * Opens a ranking entry as a playlist. Every tap on the page comes through here, so the
+     * checks, the fragment manager and the arguments are the same whichever view was tapped.
+     */
+    private void openItem(CommonInfoItem item) {
+        if (item == null || TextUtils.isEmpty(item.url)) {
+            return;
+        }
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // Open on the manager of the page hosting this one, as grid taps always did; when the
+        // ranking is shown without a parent, use the manager it lives in instead.
+        OnlineRecomandModel.getInstance().openLinkByType(
+                getParentFragment() != null ? getParentFragment().getFragmentManager() : getFragmentManager(),
+                getContext(), item.url, "playlist", false, item.title, item.imageUrl);
+    }
+
     class ListAdapter extends CustomAdapter<CommonInfoItem> {
 
 
@@ -98,9 +129,10 @@
         @Override
         public void onBindViewHolder(CustomViewHolder viewHolder, final int position) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            final String title = getItem(position).title;
+            final CommonInfoItem item = getItem(position);
+            final String title = item.title;
             holder.title.setText(title);
-            final String imageurl=getItem(position).imageUrl;
+            final String imageurl = item.imageUrl;
             if (!TextUtils.isEmpty(imageurl)) {
                 // thumbnail(0.1f) first shows a copy at a tenth of full size, and ALL caches both
                 // the original and resized images on disk. The blue drawable covers both loading
@@ -112,13 +144,12 @@
                 Glide.clear(holder.bg);
                 holder.bg.setImageResource(R.drawable.music_bg_blue);
             }
-            final String url = getItem(position).url;
             holder.bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // title and imageurl are final copies made at bind time, so the click uses the
-                    // item shown when the cell was last bound.
-                    OnlineRecomandModel.getInstance().openLinkByType(getFragmentManager(), getContext(), url, "playlist", false,title,imageurl);
+                    // item is the final reference taken at bind time, so the click uses the item
+                    // shown when the cell was last bound, and opens it like a grid tap.
+                    openItem(item);
                 }
             });
         }
@@ -130,7 +161,7 @@
 
             public ViewHolder(View itemView) {
                 super(itemView);
-                // bg holds both the artwork and its own click listener.
+                // bg holds the artwork; its click listener opens the entry the same way grid taps do.
                 bg = itemView.findViewById(R.id.bg);
                 img = itemView.findViewById(R.id.img);
                 title = itemView.findViewById(R.id.play_item_title);
